The adjust screen gives the user no way to undo an adjustment except scrolling the wheel back to its exact starting value, which is hard to hit. The code has a reset, but no control on the screen triggers it, and it leaves color temperature alone, so the image would still count as changed. Tapping the value label should put the selected adjustment back to its start, and holding the label should do so for all four. Preview, label, wheel and the unsaved-change check must agree afterwards. Scrolling, switching and saving should otherwise work as before.

The fragment keeps one stored wheel value per adjustment in currentBrightness, currentContrast, currentSaturation and currentColorK. The first three start at startValue, which is 127, and the last at startColorK, which is 69. hasChanged reports a change as soon as any of the four differs from its start, so a user who wants to drop one adjustment has to scroll the wheel back to exactly 127 or 69. The label does not help much with that, because it shows the preview's display value and not the raw wheel value.

There is already a private reset, but the user has no path to it: onClick handles only closeButton and doneButton, and the listener set up in onInit feeds wheel values to adjustImage. It is also incomplete. It sets brightness, contrast and saturation to startValue in the preview and in the fields, and it never touches setColorTemperature or currentColorK. Attaching a gesture to it as it stands would therefore expose a bug.

An example shows the gap. Suppose the user moves brightness to 180 and color temperature to 90. Running the present reset gives currentBrightness 127 but leaves currentColorK at 90, so hasChanged still returns true because 90 is not 69, and the preview keeps the color shift. With the new behaviour, holding the label sends 127 to setBrightness and 69 to setColorTemperature and stores both values, and hasChanged returns false.

The omission has a structural cause. Each adjustment is spread over five places: a field, a term in hasChanged, a branch in adjustImage, a branch in updateTextValue and a pair of lines in reset. Nothing ties those places together, so the compiler has no objection when one of them is forgotten, and color temperature was forgotten in exactly one. Resetting only the selected adjustment would need yet another when over the same four types, which is one more place where they can drift apart.

So I put everything that belongs to one adjustment in a small private class, Adjustment. It holds the start value, the call that applies a value to the preview, the call that reads the display text, and the current value. A map named adjustments, keyed by MagiFilterType, holds the four instances. adjustImage, updateTextValue, hasChanged and both resets then work from that map, and a reset of everything covers every type the wheel can change.

The smaller alternative is to add the two missing color temperature lines to reset and write a four-branch when for the single reset. That would work today, but it keeps the layout that allowed the omission and makes it longer. Since this feature would otherwise add one more such place, I prefer to pay for the table once.

For the controls I use progressText, because it already shows the value being reset and needs no new button or string. A tap is the small action and affects only the selected adjustment. A long press is harder to do by accident, so it resets all four. The long-click listener returns true, which consumes the gesture and keeps the framework from also delivering a click when the finger lifts. The tap goes through the fragment's onClick like the other two buttons.

The order inside an update stays as it is now: the value goes to the preview first and is stored afterwards, and only then does adjustImage read the display text. This matters because the text comes from the preview, so reading it earlier would show the previous number. For a wheel value of 150 with CONTRAST selected, the present branch calls setContrast(150), sets currentContrast to 150 and writes getContrastDisplay() to the label. The new path makes the same calls in the same order, with the value stored in the contrast entry.

Types without an entry need care. Today NONE and anything else fall into the empty else branch in both when blocks. In adjustImage a missing entry becomes an early return, which has the same effect. In updateTextValue I must not return early, because the two calls that clear the left and right extreme flags run for every type at present. There the lookup guards only the label and wheel lines, and the flags are still cleared in every case.

Those flags matter for the resets too. If the user has scrolled until the preview reports a limit, the wheel is marked at that end. Both resets finish with updateTextValue, which refreshes the label, moves the wheel to the stored start value and clears both marks. Calling it once, after every value has been applied, also covers a mark that a setter might raise during the reset, provided the preview makes those callbacks synchronously, which it probably does.

A reset leaves untouched adjustments alone. If only brightness has moved, holding the label sends nothing for contrast, saturation or color temperature. This saves probable re-rendering, and it avoids pushing 69 into a preview that was never given a color temperature, where I would have to assume that 69 equals the preview's own default. When color temperature has moved, 69 is the right value to send, because hasChanged already treats it as the unchanged state. If nothing has changed, both gestures do nothing.

The lambdas in the map refer to photoEnhanceView although the map is built together with the fragment, before any layout exists. That is safe because their bodies run only when a value is applied or displayed, and the earliest such call is updateTextValue in onInit, where the present code already reads the preview. The start values are declared above the map, so they are initialised when the Adjustment instances are built. EditFragment creates this screen through newInstance with itself, imageUri and imageBitmap, and that call is unaffected.

Two things should be checked on a device. progressText becomes clickable, so if the layout lets it overlap the wheel or the preview, it would take touches that used to reach them. The wheel may also keep moving after a fling, and a tap during that movement could be followed by further onScroll values that move the adjustment away from its start again. That would leave the stored value and the preview consistent, only not at the start.

A test should move brightness to 180 and color temperature to 90, select brightness, and tap the label. It should then expect brightness at 127, color temperature still at 90 and hasChanged true, and after a long press it should expect 69 and hasChanged false. A second case should reach a limit and confirm that a tap clears the mark and returns the wheel to 127. A third should hold the label on an untouched screen and check that the preview receives no setter calls. Switching between types after a reset should show each type's own stored value.

@@ -2,10 +2,11 @@
  * Lets the user tune brightness, contrast, saturation and color temperature of one image with a
  * horizontal wheel, previewed live in photoEnhanceView. onInit loads the bitmap, syncs the label
  * and wheel, then wires the adapter, the wheel and the preview's extremes callbacks. Picking an
- * item in the adapter sets currentAdjustType, which decides the setter and stored field that each
- * wheel value goes to in adjustImage. The four current fields mirror what the preview has been
- * given, so hasChanged compares them with the start values and updateTextValue restores the wheel
- * when the type changes. Done hands the preview's bitmap to onDone.
+ * item in the adapter sets currentAdjustType, which selects the Adjustment that each wheel value
+ * goes to in adjustImage. The current value of each Adjustment mirrors what the preview has been
+ * given, so hasChanged compares it with the start value and updateTextValue restores the wheel
+ * when the type changes. Tapping the value label resets the selected adjustment, holding it resets
+ * all of them. Done hands the preview's bitmap to onDone.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit.adjust
 
@@ -39,15 +40,30 @@
     private var currentAdjustType = MagiFilterType.BRIGHTNESS
 
     /**
-     * Starting wheel values that hasChanged and reset compare against; color temperature starts
-     * from its own value rather than the shared one.
+     * Starting wheel values that hasChanged compares against and the resets return to; color
+     * temperature starts from its own value rather than the shared one.
      */
     private val startValue = 127
     private val startColorK = 69
-    private var currentBrightness = startValue
-    private var currentContrast = startValue
-    private var currentSaturation = startValue
-    private var currentColorK = startColorK
+
+    /**
+     * Every type the wheel can change. The lambdas look photoEnhanceView up when they run, so the
+     * map can be built before the layout exists.
+     */
+    private val adjustments = mapOf(
+        MagiFilterType.BRIGHTNESS to Adjustment(startValue,
+            { photoEnhanceView.setBrightness(it) },
+            { photoEnhanceView.getBrightnessDisplay().toString() }),
+        MagiFilterType.CONTRAST to Adjustment(startValue,
+            { photoEnhanceView.setContrast(it) },
+            { photoEnhanceView.getContrastDisplay().toString() }),
+        MagiFilterType.SATURATION to Adjustment(startValue,
+            { photoEnhanceView.setSaturation(it) },
+            { photoEnhanceView.getSaturationDisplay().toString() }),
+        MagiFilterType.COLOR_TEMPERATURE to Adjustment(startColorK,
+            { photoEnhanceView.setColorTemperature(it) },
+            { photoEnhanceView.getColorTemperatureDisplay().toString() })
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_adjust
@@ -77,12 +93,18 @@
         })
         closeButton.setOnClickListener(this)
         doneButton.setOnClickListener(this)
+        // A tap on the value label resets the selected adjustment, a long press resets them all;
+        // returning true keeps the long press from also counting as a tap.
+        progressText.setOnClickListener(this)
+        progressText.setOnLongClickListener {
+            resetAll()
+            true
+        }
     }
 
     override fun hasChanged(): Boolean {
         // A value scrolled away and then back to exactly its start value counts as unchanged.
-        return currentBrightness != startValue || currentContrast != startValue || currentSaturation != startValue
-            || currentColorK != startColorK
+        return adjustments.values.any { it.hasChanged() }
     }
 
     private fun initAdjustRecycler() {
@@ -113,33 +135,12 @@
     /**
      * The value is applied to the preview first and then stored, so hasChanged and later type
      * switches see it; the label shows the preview's display value, not the raw wheel value. NONE
-     * and other types fall to the empty branch and are ignored.
+     * and other types have no entry in adjustments and are ignored.
      */
     private fun adjustImage(value: Int) {
-        when (currentAdjustType) {
-            MagiFilterType.BRIGHTNESS -> {
-                photoEnhanceView.setBrightness(value)
-                currentBrightness = value
-                progressText.text = photoEnhanceView.getBrightnessDisplay().toString()
-            }
-            MagiFilterType.CONTRAST -> {
-                photoEnhanceView.setContrast(value)
-                currentContrast = value
-                progressText.text = photoEnhanceView.getContrastDisplay().toString()
-            }
-            MagiFilterType.SATURATION -> {
-                photoEnhanceView.setSaturation(value)
-                currentSaturation = value
-                progressText.text = photoEnhanceView.getSaturationDisplay().toString()
-            }
-            MagiFilterType.COLOR_TEMPERATURE -> {
-                photoEnhanceView.setColorTemperature(value)
-                currentColorK = value
-                progressText.text = photoEnhanceView.getColorTemperatureDisplay().toString()
-            }
-            else -> {
-            }
-        }
+        val adjustment = adjustments[currentAdjustType] ?: return
+        adjustment.update(value)
+        progressText.text = adjustment.displayText()
     }
 
     /**
@@ -147,25 +148,9 @@
      * showing on another.
      */
     private fun updateTextValue() {
-        when (currentAdjustType) {
-            MagiFilterType.BRIGHTNESS -> {
-                progressText.text = photoEnhanceView.getBrightnessDisplay().toString()
-                horizontalProgress.setCurrentValue(currentBrightness)
-            }
-            MagiFilterType.CONTRAST -> {
-                progressText.text = photoEnhanceView.getContrastDisplay().toString()
-                horizontalProgress.setCurrentValue(currentContrast)
-            }
-            MagiFilterType.SATURATION -> {
-                progressText.text = photoEnhanceView.getSaturationDisplay().toString()
-                horizontalProgress.setCurrentValue(currentSaturation)
-            }
-            MagiFilterType.COLOR_TEMPERATURE -> {
-                progressText.text = photoEnhanceView.getColorTemperatureDisplay().toString()
-                horizontalProgress.setCurrentValue(currentColorK)
-            }
-            else -> {
-            }
+        adjustments[currentAdjustType]?.let {
+            progressText.text = it.displayText()
+            horizontalProgress.setCurrentValue(it.currentValue)
         }
         horizontalProgress.setLeftExtremes(false)
         horizontalProgress.setRightExtremes(false)
@@ -183,22 +168,32 @@
     }
 
     /**
-     * Restores brightness, contrast and saturation to startValue in both the preview and the
-     * stored fields, then refreshes the label and wheel for the current type.
-     */
-    private fun reset() {
-        photoEnhanceView.setBrightness(startValue)
-        currentBrightness = startValue
-        photoEnhanceView.setContrast(startValue)
-        currentContrast = startValue
-        photoEnhanceView.setSaturation(startValue)
-        currentSaturation = startValue
-        updateTextValue()
+     * Restores only the selected adjustment to its start value, then refreshes the label and wheel.
+     */
+    private fun resetCurrent() {
+        val adjustment = adjustments[currentAdjustType] ?: return
+        if (adjustment.hasChanged()) {
+            adjustment.reset()
+            updateTextValue()
+        }
+    }
+
+    /**
+     * Restores every changed adjustment to its start value, then refreshes the label and wheel for
+     * the current type. Untouched adjustments are not sent to the preview again.
+     */
+    private fun resetAll() {
+        val changed = adjustments.values.filter { it.hasChanged() }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.reset() }
+            updateTextValue()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeButton -> onClose()
+            R.id.progressText -> resetCurrent()
             R.id.doneButton -> {
                 // Done only acts when the preview has a bitmap; the save event is logged after
                 // onDone receives it.
@@ -212,6 +207,32 @@
         }
     }
 
+    /**
+     * One property of the preview that the wheel can change, with the wheel value it was last
+     * given.
+     */
+    private class Adjustment(
+        private val startValue: Int,
+        private val applyToPreview: (Int) -> Unit,
+        val displayText: () -> String
+    ) {
+        var currentValue = startValue
+            private set
+
+        fun hasChanged(): Boolean {
+            return currentValue != startValue
+        }
+
+        fun update(value: Int) {
+            applyToPreview(value)
+            currentValue = value
+        }
+
+        fun reset() {
+            update(startValue)
+        }
+    }
+
     companion object {
         /**
          * Forwards the arguments unchanged to the constructor; either imageUri or imageBitmap is
